The test that swaps in its own slow server leaves things behind when it runs. It points `http.proxyPort` at its own server and never restores it, so the JVM-wide setting still names a stopped server after the test ends.

Worse, if the two-second check on SOFT_LEFT fails, the server is never told to answer. Teardown then sits until the ten-second hold runs out.

Each test should leave the proxy setting as setup made it. The held answer should be released whether or not the timing check passes, so that a failure is reported promptly and cleanly.

The test `theScorecardIsFetchedWhileTheKeysGoOnAndShowsAShortList` stops the backend from setup and creates a replacement on port 0. It then writes the replacement's port into `System.setProperty("http.proxyPort", ...)`. Nothing ever puts the old value back. `stop()` only calls `Emulator.stop()` and `backend.stop(0)`. So once this test has run, the property names a port whose server has been shut down.

`start()` calls `Emulator.backend()` for every test, and that probably sets the property again for later tests in this class. Still, the property is global to the JVM. Any other test class that relies on what setup established would then send its requests to a dead port. A test that changes a system property should restore it itself rather than count on the next setup to overwrite it.

The second problem is in the same test's flow. The handler blocks on `answer.await(10, TimeUnit.SECONDS)`. The only call to `answer.countDown()` comes after `assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(2))`. If that check fails, which is exactly the case it guards (the fetch blocking key handling), the latch is never released.

The server is created without an executor, so the handler most likely runs on the server's own dispatcher thread. In that case `backend.stop(0)` in `stop()` probably waits for the dispatcher to finish, and so for the full ten-second hold. The MIDlet's pending fetch also stays open during `Emulator.stop()`. A failure that should show up at once turns into a stall, and teardown runs against a server that is still answering.

I see two possible fixes. One is to move `countDown` before the assertion, but that would let the server answer before the timing is judged and weaken the check. The other is to shorten the hold, which would make the test less able to show blocking. Neither keeps the check as strict as it is. Instead I wrap the key presses and the timing assertion in a try block and release the latch in its finally. On the passing path the order stays exactly as today: press, measure, assert, release. On the failing path the assertion error still propagates, but only after the server has been let go.

I also give the timing assertion a message, so a failure says what went wrong instead of a bare false.

For the property, I add a field that records `http.proxyPort` in `start()`, right after `Emulator.backend()`. I capture it after that call, not before, because the value worth restoring is the one setup established for this test. Capturing before could yield null and clear a setting that `Emulator.backend()` may only set on its first call.

In `stop()`, `Emulator.stop()` moves into a try, and the restore runs in the finally before `backend.stop(0)`. That way an exception from stopping the emulator does not skip it. If the recorded value is null, the property is cleared with `System.clearProperty`; otherwise it is set back.

Two examples show the effect. Say setup leaves the property at "8123" and the replacement binds port 50000. Today the property reads "50000" after the test and stays that way. With the change it reads "8123" again once `stop()` has run.

Say instead SOFT_LEFT blocks for the whole hold. Today the assertion fails after about ten seconds, and `backend.stop(0)` probably adds little more because the handler has timed out by then. If SOFT_LEFT returns in three seconds while the server still holds its answer, today the latch is never counted down, and teardown probably waits out the remaining seven seconds. With the change the finally releases the latch as soon as the assertion throws, so the handler answers and stops at once.

The other tests are untouched apart from sharing the new teardown. In `withTheBackendStoppedContinueReturnsToTheMainMenu`, `stop()` still calls `backend.stop(0)` on a server that is already stopped, as it does today.

@@ -39,6 +39,9 @@
 
 	private final String midlet;
 	private HttpServer backend;
+	// The proxy port that setup left in place, so a test that points the MIDlet at another server
+	// can have it restored afterwards.
+	private String proxyPort;
 	private Ship160 ship;
 
 	public OnlineTest(String midlet) {
@@ -48,6 +51,7 @@
 	@Before
 	public void start() throws Exception {
 		backend = Emulator.backend();
+		proxyPort = System.getProperty("http.proxyPort");
 		ship = Emulator.start(midlet);
 		// The info is saved before the restart, so the form later reads it back from the record
 		// store. Its fields are separated and ended by "::".
@@ -60,8 +64,17 @@
 
 	@After
 	public void stop() throws Exception {
-		Emulator.stop();
-		backend.stop(0);
+		try {
+			Emulator.stop();
+		} finally {
+			// http.proxyPort is global to the JVM, so the value from setup is put back even when a
+			// test replaced it or stopping the emulator failed.
+			if (proxyPort == null)
+				System.clearProperty("http.proxyPort");
+			else
+				System.setProperty("http.proxyPort", proxyPort);
+			backend.stop(0);
+		}
 	}
 
 	private void submitted(String name, int score) throws Exception {
@@ -165,14 +178,20 @@
 		});
 		backend.start();
 		System.setProperty("http.proxyPort", String.valueOf(backend.getAddress().getPort()));
-		Emulator.press(Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.FIRE);
-		Emulator.waitForState(ship, 14);
-		long start = System.nanoTime();
-		Emulator.press(Emulator.SOFT_LEFT);
-		// SOFT_LEFT must return within two seconds while the server holds its answer for up to
-		// ten, so the fetch cannot block key handling.
-		assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(2));
-		answer.countDown();
+		try {
+			Emulator.press(Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.FIRE);
+			Emulator.waitForState(ship, 14);
+			long start = System.nanoTime();
+			Emulator.press(Emulator.SOFT_LEFT);
+			// SOFT_LEFT must return within two seconds while the server holds its answer for up to
+			// ten, so the fetch cannot block key handling.
+			assertTrue("SOFT_LEFT waited for the scorecard fetch",
+					System.nanoTime() - start < TimeUnit.SECONDS.toNanos(2));
+		} finally {
+			// The answer is released even when a check above fails, so the handler does not hold
+			// the server, and with it the teardown, for the rest of the ten seconds.
+			answer.countDown();
+		}
 		Emulator.waitForState(ship, 28);
 		// The menu is repainted before the text is read, so the list that arrived after the key
 		// press is on screen.
